The policy broker constants hand out their key groups and file lists only as public arrays. Any code can overwrite an element, and the change then silently reaches every other reader. Code that wants to know whether a dotted key belongs to either group has to search two arrays by hand. I want a read-only form of each array, plus one read-only collection of all grouped keys in a fixed order. These must not follow later writes to the arrays. The existing arrays and their values must stay exactly as they are, because other components return them directly.

Today the interface publishes five arrays: SHARED_WEB_LIST, OS_WEB_LIST, BACKUP_LIST, STR_KEYS and BOOL_KEYS. The comment above STR_KEYS already admits the weakness. The final modifier pins only the reference, so any caller can assign to an element, and every other reader of the array then sees that value. The arrays are also the only way to ask the groups a question. To learn whether a key such as "policybroker.valid" is grouped at all, a caller has to walk STR_KEYS and then BOOL_KEYS.

I cannot turn the arrays into lists or make them private. The PolicyBroker component returns PolicyBrokerConst.BACKUP_LIST as an array, and other code probably reads STR_KEYS and BOOL_KEYS by index or in loops. So the arrays stay exactly as declared, with the same elements in the same order. The new read-only forms sit next to them.

There are two obvious shapes. One is to wrap each array directly with Arrays.asList and Collections.unmodifiableList. That would leave the list backed by the live array, so a write to STR_KEYS[0] would still show up through the "read-only" list, which defeats the purpose. The other is to give each list its own copy of the array when the interface is initialised. I take the copy, so a list reflects the array as written in this file and nothing done to it later.

Interface fields cannot use static blocks, and I do not want to rely on static interface methods. So the copying goes into a small nested final class, ReadOnlyViews, with a private constructor. It has two package-level static methods. One copies a single array, and the other joins two arrays into a fresh one with System.arraycopy before wrapping it. A member class of an interface is implicitly public and static, and the field initialisers in the same interface can reach its package-level methods. The class only uses java.util.Arrays, Collections and List, so those three imports are added under the package line.

Each array gets a view declared directly after it: SHARED_WEB_VIEW and OS_WEB_VIEW after the web lists, BACKUP_VIEW after BACKUP_LIST, STR_KEY_VIEW after STR_KEYS, and BOOL_KEY_VIEW after BOOL_KEYS. Interface fields are initialised in textual order, so every view sees its array already filled. ALL_KEY_VIEW comes last. It is built from STR_KEYS followed by BOOL_KEYS, so its order is the seven string keys in their declared order, then SELECT, SELECT_UNINSTALL and VALID_POLICY_BROKER_INFO.

Two examples with the current values. Under the present lines, a caller that runs STR_KEYS[4] = "x" succeeds silently, and any later reader of STR_KEYS[4] gets "x" instead of "policybroker.port". Once the views exist, that write still succeeds on the array, as before. However, STR_KEY_VIEW.get(4) still returns "policybroker.port", and STR_KEY_VIEW.set(4, "x") throws UnsupportedOperationException. The second example is a membership check. ALL_KEY_VIEW.size() is 10. ALL_KEY_VIEW.contains("policybroker.valid") is true. ALL_KEY_VIEW.contains("policybroker.token") is false, because TOKEN is in neither array, and the header comment says a key is grouped only if it is added to one of them. BACKUP_VIEW is an empty list, matching the empty BACKUP_LIST.

Several comments have to change with this. The header says the interface holds constants "with no behaviour", which stops being true once the nested helper exists. It also says only the arrays are read at run time, and the views are run-time values too, fixed when the interface first loads. The STR_KEYS comment should keep its warning about element writes and point to STR_KEY_VIEW as the form that does not follow them. The web-list and backup comments stay as they are, because the views do not change what the arrays contain.

There are a few edge cases. The String constants stay compile-time constants and are still inlined into callers. The views, like the arrays, are not inlined, so classes that read them do not need recompiling when a key is added to a group. A key added to STR_KEYS or BOOL_KEYS in this file appears in the matching view and in ALL_KEY_VIEW automatically, because all of them are built from the arrays. If some other component interface later gains a nested class of the same name, a class implementing both would have to qualify it. That still has to be checked if this pattern spreads.

A test should pin down several things. Each view has the same length and elements, in order, as its array. ALL_KEY_VIEW equals STR_KEYS followed by BOOL_KEYS. Calling add, remove or set on any view throws UnsupportedOperationException. Writing to an array element after the interface has loaded leaves the matching view unchanged; the test should restore the array afterwards so other tests are not affected. Finally, BACKUP_VIEW is empty and PolicyBroker's returned array still equals BACKUP_LIST.

@@ -1,12 +1,17 @@
 /*
  * Holds the dotted setting keys, Windows and Unix service and executable names, package paths and
- * default port for the policy broker component, as constants with no behaviour. STR_KEYS and
+ * default port for the policy broker component, as constants. STR_KEYS and
  * BOOL_KEYS sort the dotted keys into two groups. A key appears in a group only if it is added to
  * one of those arrays here. The String constants are compile-time constants, so classes that use
- * them get the values inlined and must be recompiled after a change. The arrays are read at run
- * time.
+ * them get the values inlined and must be recompiled after a change. The arrays, and the
+ * read-only lists built from them, are read at run time; each list is copied from its array when
+ * the interface is first loaded and does not follow later writes to that array.
  */
 package com.welrizo.config.components.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PolicyBrokerConst {
     public static final String IP                       = "policybroker.ip";
@@ -67,13 +72,23 @@
     public static final String OS_WEB_LIST[]          =
         new String[]{"PolicyBroker/PolicyBroker.zip"};
     /**
+     * Read-only copies of SHARED_WEB_LIST and OS_WEB_LIST, in the same order.
+     */
+    public static final List<String> SHARED_WEB_VIEW  = ReadOnlyViews.of(SHARED_WEB_LIST);
+    public static final List<String> OS_WEB_VIEW      = ReadOnlyViews.of(OS_WEB_LIST);
+    /**
      * Empty, so no broker files are named for backup.
      */
     public static final String BACKUP_LIST[]           = new String[] {
                                                                         };
     /**
+     * Read-only copy of BACKUP_LIST, empty like the array.
+     */
+    public static final List<String> BACKUP_VIEW       = ReadOnlyViews.of(BACKUP_LIST);
+    /**
      * final fixes only the array reference. Any code can still overwrite an element, and every
-     * reader of the constant would then see the change.
+     * reader of the array would then see the change. STR_KEY_VIEW holds the same keys in the same
+     * order as a list that cannot be changed and does not follow such writes.
      */
     public static final String STR_KEYS[]  = new String[]{                        
                                         PRODUCTVERSION_VALUE,
@@ -86,6 +101,11 @@
                                       };
 
     /**
+     * Read-only copy of STR_KEYS.
+     */
+    public static final List<String> STR_KEY_VIEW  = ReadOnlyViews.of(STR_KEYS);
+
+    /**
      * VALID_POLICY_BROKER_INFO is grouped here and not in STR_KEYS.
      */
     public static final String BOOL_KEYS[]  = new String[]{                        
@@ -93,4 +113,36 @@
                                         SELECT_UNINSTALL,
                                         VALID_POLICY_BROKER_INFO    
                                       };        
+
+    /**
+     * Read-only copy of BOOL_KEYS.
+     */
+    public static final List<String> BOOL_KEY_VIEW  = ReadOnlyViews.of(BOOL_KEYS);
+
+    /**
+     * Every grouped key, read-only: the STR_KEYS entries in their order, then the BOOL_KEYS
+     * entries in theirs. A key in neither array, such as TOKEN, is not in this list.
+     */
+    public static final List<String> ALL_KEY_VIEW   = ReadOnlyViews.of(STR_KEYS, BOOL_KEYS);
+
+    /**
+     * Builds the read-only lists in this interface. Every list holds its own copy of the arrays it
+     * is made from, so a later write to an array element does not reach the list, and the list
+     * itself rejects add, remove and set.
+     */
+    final class ReadOnlyViews {
+        private ReadOnlyViews() {
+        }
+
+        static List<String> of(String[] values) {
+            return Collections.unmodifiableList(Arrays.asList(values.clone()));
+        }
+
+        static List<String> of(String[] first, String[] second) {
+            String[] joined = new String[first.length + second.length];
+            System.arraycopy(first, 0, joined, 0, first.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            return Collections.unmodifiableList(Arrays.asList(joined));
+        }
+    }
 }
